When the server turns a message down because too many requests came in, or the phone refuses a text because its sending limit is reached, the outbox treats that as final and the message fails at once. Both conditions pass by themselves, so the user is left resending something that only needed time. Such messages should stay queued and go out later, with clearly longer pauses than after an outage, since quick retries only run into the same limit. The attempt limit must still apply. Outages, timeouts and real refusals should behave as they do today.

The outbox sorts every failed send into two groups: worth another try, or over. For the server that decision is `serverVerdict`, which retries on 0, 408 and 500 to 599 and gives `Verdict.Fail` for everything else. For texts it is `smsVerdict`, which retries on no service, radio off and radio not available, and again fails the rest. A rate limit falls into the "everything else" group on both sides: 429 from the server and `RESULT_ERROR_LIMIT_EXCEEDED` from the phone.

That is the wrong group for them. A 429 says nothing against the message; it says that too much arrived in a short time. The phone's limit code has the same character. Both clear without anybody touching the message, which is exactly what the retry path is for. Failing them puts the work on the user, who is likely to resend straight away and meet the same limit again.

Moving the two codes to `Verdict.Retry` is the core of it, but on its own it would do a poor job. The retry delay comes from `backoffMs`, and the first three waits are 5, 10 and 20 seconds. That suits a dropped connection. Against a limit counted over minutes it burns several attempts while the limit is still in force, and every one of them adds to the load that caused it. So a limit needs its own, slower schedule.

I shape that schedule like the existing one: a base delay shifted left by the attempt count, with the same 0 to 10 clamp, and a cap. The base is one minute and the cap one hour. One flat wait would be simpler, but it has to be either too long for a short limit or too short for a stubborn one. Doubling handles both, and it reads the same way as the backoff next to it. With seven waits the total is 1 + 2 + 4 + 8 + 16 + 32 + 60 minutes, about two hours, which stays well inside the age at which a queued message counts as stale.

I considered raising the ordinary backoff instead, so that one schedule serves everything. That would slow recovery from a brief outage, where a five second retry is what the user wants, and a caller in the tests already relies on `backoffMs` giving 5,000, 40,000 and 600,000 for particular counts. Adding a further verdict would be another route, but `Verdict` is used by both paths as a plain done, retry or fail answer, and a limit is a retry in every respect except its length. I therefore leave the verdicts alone and let one small function per path pick the wait from the code.

Take a server send with `attempts` at 0, a 429 and `now` at 1,000,000. Today the verdict is `Verdict.Fail` and the message is finished. With the new rule it goes back to `queued` with `attempts` at 1 and `nextAt` at 1,060,000. For comparison, a 503 with `attempts` at 2 gets `nextAt` at 1,020,000 both before and after, because only 429 takes the slower schedule.

The phone side works the same way. A text refused with `RESULT_ERROR_LIMIT_EXCEEDED` after three earlier attempts fails today. Under the new rule it waits 480,000 ms, so with the same `now` it is due again at 1,480,000. It keeps the error text for that code while it waits, so the reason for the delay is still on the row. The retry only happens while no part of the text has gone out; a limit that strikes halfway through a long text still ends in a failure, since queueing the whole text again could send the first parts twice.

The attempt count is shared between outages and limits. A message that has already been through four outages starts its first limit wait at sixteen minutes, not one. I accept that: a separate counter would need another field on the stored row, and a message with that much trouble behind it loses little by waiting longer. Sharing the count also means that `MAX_ATTEMPTS` bounds the mix, so nothing retries forever.

For callers, the signatures of `afterServer` and `afterSmsSent` stay as they are, and the repository passes the same arguments. What it notices is a row that comes back `queued` where it used to be `failed`, with a `nextAt` up to an hour ahead. It probably plans its next pass from that field, but whether any timer there assumes the old ten minute ceiling has to be checked.

A test should pin 429 and the phone's limit code to `queued` with the exact `nextAt`, and the waits for counts 0, 5 and 6 as 60,000, 1,920,000 and 3,600,000, the last being capped from 3,840,000. It should also hold that the last allowed attempt still fails, that a 400 is still final, and that 503 and no service keep their short delays.

@@ -14,8 +14,17 @@
     /** Base delay for exponential backoff. */
     const val BACKOFF_BASE_MS = 5_000L
 
-    /** A backoff never waits longer than this. */
+    /** An ordinary backoff never waits longer than this. */
     const val BACKOFF_MAX_MS = 10 * 60_000L
+
+    /** First wait after a rate limit, which takes longer to clear than an outage. */
+    const val LIMIT_BASE_MS = 60_000L
+
+    /** A wait after a rate limit never lasts longer than this. */
+    const val LIMIT_MAX_MS = 60 * 60_000L
+
+    /** Status code of a server that refuses a send because too many came in. */
+    const val HTTP_TOO_MANY = 429
 
     /** The same text to the same conversation within this time counts as a double tap. */
     const val DOUBLE_TAP_MS = 4_000L
@@ -49,12 +58,13 @@
             Verdict.Retry -> if (attempts >= MAX_ATTEMPTS) {
                 r.copy(state = "failed", attempts = attempts, updated = now, error = error)
             } else {
-                // The delay uses the count before this attempt, so the first retry waits 5 s, the
-                // second 10 s and the third 20 s.
+                // The delay uses the count before this attempt, so after an outage the first retry
+                // waits 5 s, the second 10 s and the third 20 s. After a rate limit they wait 1, 2
+                // and 4 minutes.
                 r.copy(
                     state = "queued",
                     attempts = attempts,
-                    nextAt = now + backoffMs(r.attempts),
+                    nextAt = now + serverWaitMs(code, r.attempts),
                     updated = now,
                     error = error,
                 )
@@ -114,8 +124,9 @@
 
     /**
      * One SMS part has been handed to the radio. Advances the Sent state only
-     * once every part is sent, and maps a transient radio failure back to
-     * `queued` to retry instead of leaving the text stuck on `sending`.
+     * once every part is sent, and maps a transient radio failure or a sending
+     * limit back to `queued` to retry instead of leaving the text stuck on
+     * `sending`. That only happens while no part has gone out yet.
      */
     fun afterSmsSent(r: OutRow, resultCode: Int, now: Long): OutRow {
         // Late callbacks for a finished row are ignored. A failed row with unsent parts can still
@@ -150,7 +161,7 @@
                     r.copy(
                         state = "queued",
                         attempts = r.attempts + 1,
-                        nextAt = now + backoffMs(r.attempts),
+                        nextAt = now + smsWaitMs(resultCode, r.attempts),
                         updated = now,
                         error = smsErrorText(resultCode),
                     )
@@ -223,11 +234,26 @@
         return r
     }
 
-    /** No response (0), a timeout (408) or any 5xx is retried; every other code fails. */
+    /**
+     * No response (0), a timeout (408), a rate limit (429) or any 5xx is retried; every other
+     * code fails.
+     */
     fun serverVerdict(code: Int): Verdict = when {
-        code == 0 || code == 408 || code in 500..599 -> Verdict.Retry
+        code == 0 || code == 408 || code == HTTP_TOO_MANY || code in 500..599 -> Verdict.Retry
         else -> Verdict.Fail
     }
+
+    /** How long a row is held back after a server answer that is worth another try. */
+    fun serverWaitMs(code: Int, attempts: Int): Long =
+        if (code == HTTP_TOO_MANY) limitWaitMs(attempts) else backoffMs(attempts)
+
+    /**
+     * Doubles from one minute up to an hour, with the same clamp as [backoffMs]. For example, 0
+     * gives 60,000 ms, while 6 gives 3,840,000 ms, which is capped to 3,600,000. The seven waits
+     * that [MAX_ATTEMPTS] allows add up to about two hours, well inside [STALE_MS].
+     */
+    fun limitWaitMs(attempts: Int): Long =
+        minOf(LIMIT_BASE_MS shl attempts.coerceIn(0, 10), LIMIT_MAX_MS)
 
     /**
      * Codes not listed here fall back to a generic message.
@@ -245,13 +271,21 @@
     }
 
     /**
-     * Only signal and radio outages are retried. Every other failure code is final.
+     * Only signal and radio outages and the phone's own sending limit are retried. Every other
+     * failure code is final.
      */
     fun smsVerdict(resultCode: Int): Verdict = when (resultCode) {
         SMS_OK -> Verdict.Done
         SmsManager.RESULT_ERROR_NO_SERVICE,
         SmsManager.RESULT_ERROR_RADIO_OFF,
+        SmsManager.RESULT_ERROR_LIMIT_EXCEEDED,
         SmsManager.RESULT_RADIO_NOT_AVAILABLE -> Verdict.Retry
         else -> Verdict.Fail
     }
+
+    /** How long a row is held back after an SMS result that is worth another try. */
+    fun smsWaitMs(resultCode: Int, attempts: Int): Long = when (resultCode) {
+        SmsManager.RESULT_ERROR_LIMIT_EXCEEDED -> limitWaitMs(attempts)
+        else -> backoffMs(attempts)
+    }
 }
